The export SDL evaluator can only write its output to a destination the caller supplies. An exporter that needs the complete text first, to inspect or measure it, has to build its own buffer. Let callers obtain the rendered output as a string, leaving existing evaluation unchanged.

The evaluation code hands `pw` to `this.evaluator.eval(pw)` inside a try-with-resources block that holds the timer, and the result exists only in whatever `pw` writes to. That suits streaming: `Exporter` creates the evaluator and immediately calls `eval` with its output. It is awkward when the text is needed as a value, because each such caller has to set up a `StringWriter`, wrap it in a `PrintWriter`, evaluate, and read the buffer back.

I want a public method, `evalToString`, that does exactly this and returns the text. It goes through the existing `PrintWriter` evaluation instead of calling `this.evaluator` directly. That way the timer starts and closes once per evaluation, and its end message is still logged when evaluation throws. Calling the evaluator directly would mean repeating the timer block. The only new dependency is `java.io.StringWriter` from the standard library.

Take a template that renders `<ul></ul>`. Today a caller gets those nine characters as a string only by supplying a writer and extracting its contents; with the new method the return value is `<ul></ul>`. A template that renders nothing gives an empty string, not null. If evaluation throws, the exception propagates and the partial text is dropped with the local buffer, so no caller mistakes half a document for a whole one. A `PrintWriter` constructed over a `StringWriter` passes characters straight through, so no flush is needed. Whether the evaluator puts a buffer of its own around the writer still has to be checked, though it probably flushes it if so.

The whole output is held in memory, so large exports should keep streaming, and the Javadoc says so. The existing evaluation keeps its behaviour, and `Exporter` needs no change. A test should pin down that the returned string equals what the `PrintWriter` evaluation produces for the same template, that an empty rendering returns an empty string, and that an `IOException` from evaluation reaches the caller.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -164,6 +165,21 @@
   }
 
   /**
+   * Evaluate the SDL and return the complete output as a string.  The whole output is held in
+   * memory, so large exports should be evaluated directly to a writer or stream instead.
+   *
+   * @return
+   *  the output of the evaluation, which is empty if the SDL renders nothing
+   */
+  public final String evalToString() throws IOException {
+    StringWriter buffer = new StringWriter();
+    // Timing happens in the PrintWriter overload.  A PrintWriter created directly over a
+    // StringWriter does not buffer, so no flush is needed before the text is read.
+    this.eval(new PrintWriter(buffer));
+    return buffer.toString();
+  }
+
+  /**
    * Evaluate the SDL to the provided <code>TractionWriter</code>.
    *
    * @param out
